The main banner row re-attaches its wrap-around scroll listener every time setBanners runs. The home adapter calls setBanners on every bind of this row, so each rebind stacks one more listener on the same inner RecyclerView. Each extra listener repeats the jump logic and the scrolledItemPosition counting on every scroll event. Over time the carousel does more and more redundant work, and the backward-wrap bookkeeping drifts away from the number of wraps that really happened. The row should keep exactly one active wrap-around listener however often it is rebound, and the wrapping behaviour should stay the same.

Today setBanners ends by calling mainBannerRecyclerView.addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. Nothing keeps a reference to that listener, and nothing removes it. The early returns before that point are the null adapter or RecyclerView case and the null or empty list case, and the empty list case leaves the adapter and any listener alone. Every call with a non-empty list therefore adds one more listener to the inner RecyclerView.

As far as I know, the home adapter calls setScreenOrientation, setBanners and setBannerClickListener on every bind of this holder. A row that is scrolled away and back, or refreshed with notifyDataSetChanged, is bound again and gains another listener each time. RecyclerView calls every registered listener on each scroll callback, so the wrap logic runs once per accumulated listener.

Here is an example with getBannerSize() equal to 3, after the row has been bound three times. The user scrolls so that the first visible position is 4. Position 4 has remainder 1 and is not position 1, so the first listener takes the else branch. It calls scrollToPosition(1) and adds 1 to scrolledItemPosition. scrollToPosition only requests a layout, so the remaining listeners in the same dispatch probably still see 4 from findFirstVisibleItemPosition. Each of them repeats the jump and the increment. One real forward wrap leaves scrolledItemPosition at 3 instead of 1. Later, each time position 0 is reached with a nonzero counter, every listener may call scrollToPositionWithOffset with the banner count and decrement the counter. The counter then moves in steps tied to the number of binds, not to what the user did. With a single listener, the same scroll to position 4 gives one scrollToPosition(1), and scrolledItemPosition goes from 0 to 1.

The fix is to remember the listener that setBanners installed and to detach it before the next one is attached. I keep it in a new private field. In setBanners, after mainBannerAdapter.setBanners, I call removeOnScrollListener on the stored listener if there is one. I then create the new listener, store it in the field, and pass it to addOnScrollListener. The listener body stays exactly as it is, so the wrap conditions, the scrollToPosition targets, the offset passed to scrollToPositionWithOffset and the left-arrow visibility rule do not change.

I also thought about creating the listener once in the constructor and never touching it in setBanners. That would work, but the whole listener body would have to move into the constructor or a field initializer. It would also attach a listener that works with the adapter's banner count as a modulus before any banners exist. Installing it only after a non-empty list has reached the adapter keeps today's guarantee that the modulus is taken only once banners are set. Swapping the listener keeps the body where it is and changes only its registration.

I leave scrolledItemPosition alone on rebind. Its doc comment says setBanners does not reset it, and that is still true. When a row is rebound, the RecyclerView probably keeps its current scroll position, so the counter still describes where the user actually is. Resetting it could block a legitimate backward wrap. The null or empty list path also stays as it is: it hides both arrows and returns without touching the adapter or the listener, which matches its existing comment.

The class header comment says setBanners "attaches a scroll listener", and that wording would now be misleading. I reword it to say that setBanners replaces the listener from an earlier call. The new field gets a short doc comment explaining why it exists. Callers see no change in signatures or return values. setBanners, setScreenOrientation and setBannerClickListener are called in the same way and behave the same apart from the duplicate listeners no longer appearing.

A test should bind the holder several times with the same non-empty list and check that one scroll event crossing a wrap point triggers exactly one jump. It should also check that scrolledItemPosition changes by exactly one per wrap. A second test should call setBanners with a null or empty list after a real list and check that both arrows become invisible while wrapping still works with the earlier banners.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal banner carousel inside one row. The constructor wires an
  * NXPCommunityMainBannerAdapter and a horizontal LinearLayoutManager into the inner RecyclerView.
- * setBanners hands the list to the adapter and attaches a scroll listener that jumps between
- * adapter positions, using the banner count as a modulus, so scrolling wraps around. The left
- * arrow is shown only while the first visible item is partly cut off. setScreenOrientation changes
+ * setBanners hands the list to the adapter and swaps any scroll listener from an earlier call for
+ * a new one that jumps between adapter positions, using the banner count as a modulus, so
+ * scrolling wraps around. The left arrow is shown only while the first visible item is partly cut
+ * off. setScreenOrientation changes
  * the carousel's aspect ratio and makes the adapter redraw for the new orientation.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
@@ -36,6 +37,12 @@
      * allowed only while it is nonzero.
      */
     private long scrolledItemPosition;
+    /**
+     * The wrap-around listener currently attached to the inner RecyclerView. setBanners detaches
+     * it before attaching a new one, so only a single listener is installed however often the
+     * row is rebound.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
 
     public MainBannerViewHolder(@NonNull Context context, View itemView) {
         super(itemView);
@@ -99,7 +106,13 @@
         }
         mainBannerAdapter.setBanners(banners);
 
-        mainBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The row is rebound through setBanners on every bind, so the listener from the previous
+        // call is detached first; otherwise each bind stacks another listener and every scroll
+        // event repeats the jumps and the scrolledItemPosition bookkeeping once per listener.
+        if (bannerScrollListener != null) {
+            mainBannerRecyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -140,7 +153,8 @@
                     scrolledItemPosition += 1;
                 }
             }
-        });
+        };
+        mainBannerRecyclerView.addOnScrollListener(bannerScrollListener);
     }
 
     public void setScreenOrientation(int screenOrientation) {
